The hotel detail screen on the car display assumes every hotel has a downloadable detail image, and that the download always succeeds. When a hotel comes without a detail image, the screen fails while it is opening. When the image URL is empty, or the download returns nothing, the waiting indicator can stay up for good or an empty image frame appears. The same waiting indicator is never cleared when the screen opens without a hotel. A hotel without a picture should still show its title, summary and supplier row, with the waiting indicator cleared and no empty image area.

Today `initCarData` builds the title row and the summary rows, then calls `OTGManager.INSTANCE.loadDetailImage` with `mHotel.getDetailImg().getUrl()`, and only after that attaches the supplier logo adapter. Nothing checks the detail image object or its URL first. The only thing that hides `mCarLabelWaiting` and reveals `mCarImage` is the runnable in `LoadDetailImageListener.onPostDetailImageDownloadFinished`. So the waiting label goes away only if the download manager calls back.

That leaves several gaps. If `getDetailImg()` returns null, the chained `getUrl()` throws a NullPointerException inside `onStart`. The title and summary lists are already set by then, but the logo row is never attached and the screen start fails. If the URL is null, empty or only whitespace, the manager is still asked to fetch it. What it does with such a URL is up to `OTGManager`. If it probably never reports back, the waiting label stays visible forever. The same happens when `onStart` receives no hotel at all: `initCarData` is skipped, no download starts, and the waiting label is never hidden.

The listener has its own weak spot. It passes `bitmap` straight to `ImageUtil.ScaleDownImage2`, even though a failed download may well deliver null. That helper probably does not accept a null bitmap, though that still has to be checked. Even when scaling yields a null or empty array, the runnable still makes `mCarImage` visible. The existing comment says so: the image widget is made visible in either case. The user then sees an empty image frame with no picture.

I want to handle the missing-image cases where they first appear, rather than wrapping the whole start in a try/catch. A small private helper, `getDetailImageUrl`, returns the URL only when `getDetailImg()` is non-null and the URL is non-blank, and null otherwise. It calls `getDetailImg()` twice instead of keeping it in a local. That way I don't have to name the detail image's type, which the file never imports. In `initCarData` I start the download only when the helper returns a URL, and otherwise hide the waiting label at once. The logo row code after it is untouched, so it now gets attached in every case.

I considered having `Hotel` guarantee a non-null detail image, but that type is shared with other screens and belongs outside this change. Passing a placeholder URL would also be wrong. It would only move the failure into the download manager.

For the no-hotel case, `onStart` gets an `else` branch that hides `mCarLabelWaiting`. The widgets are already looked up before the hotel is read, so the label reference is set there, and the existing comment about that ordering stays accurate.

In the listener, the label is still hidden first, as today. Then a null bitmap ends the runnable early, without scaling. After scaling, a null or zero-length array also returns early. Only a real result is set on `statusImage`, cached through `setImgData`, and followed by making `mCarImage` visible. This changes one visible behaviour on purpose: an empty result no longer reveals the image widget. `mCarImage` is set invisible in `initCarViewComponents` on every start, so it simply stays hidden. I update the comment in the runnable, and the class header comment, which now says the download starts only when the hotel has an image.

Two examples. Take a hotel whose `getDetailImg()` is null. Today `onStart` throws at `getUrl()`: title and summary lists are set but the logo list is not, and the label keeps waiting. With the change, `getDetailImageUrl` returns null, no download starts, and the waiting label is hidden. The title, summary and logo rows are all shown, and the image stays hidden. Now take a hotel whose URL is `"   "`. Today `loadDetailImage` is called with that string and the result depends on the manager. With the change, the trimmed string is empty, so the helper returns null and the same no-image path applies. A hotel with a valid URL behaves exactly as before whenever the download yields a non-empty scaled array.

Other code that has to stay consistent: `onStop` only touches the title and detail adapters, and `onResume` only touches toolbar buttons and the hotel's follow state, so neither depends on the image. The read-out, call, map and navigation actions do not read the detail image either. The cached bytes are written only when scaling succeeds, and that is still true.

A test should pin down four things. A hotel with a null detail image opens without an exception and attaches all three lists. A blank URL starts no download and hides the waiting label. An activity started without a hotel hides the waiting label. A listener callback with a null bitmap leaves `mCarImage` invisible and never calls `setImgData`. It is also worth checking that a normal bitmap still ends with the image visible and the bytes cached on the hotel.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel's details on the car screen. The hotel arrives as a serializable in the start
  * options, and onStart uses it to fill a title row, a multi-line text summary and a supplier logo
- * row, and to start a background download of the hotel's detail image. onResume reads the follow
+ * row, and to start a background download of the hotel's detail image when the hotel has an image
+ * URL; otherwise the waiting label is hidden and no image is shown. onResume reads the follow
  * state from Store into the hotel and the follow button, and onFollow later flips both and writes
  * the change back to Store. The image listener moves its work onto the car thread, scales the
  * bitmap and caches the bytes on the hotel. onStop empties the title and detail adapters, and the
@@ -69,6 +70,10 @@
         }
         if (mHotel != null) {
             initCarData();
+        } else {
+            // Without a hotel no image download is started, so nothing else would ever hide the
+            // waiting label.
+            mCarLabelWaiting.setVisible(false);
         }
     }
 
@@ -126,12 +131,33 @@
         logomap.put("name", CarR.string.SID_FROM_DIANPING);
         logoList.add(logomap);
         // Asynchronous: the result arrives in LoadDetailImageListener, possibly after the text
-        // rows below are already shown.
-        OTGManager.INSTANCE.loadDetailImage(mContext, mCarImage, mHotel.getDetailImg().getUrl(),
-                new LoadDetailImageListener());
+        // rows below are already shown. A hotel without a detail image URL gets no download, and
+        // the waiting label is hidden at once because no callback would ever hide it.
+        String detailImageUrl = getDetailImageUrl();
+        if (detailImageUrl != null) {
+            OTGManager.INSTANCE.loadDetailImage(mContext, mCarImage, detailImageUrl,
+                    new LoadDetailImageListener());
+        } else {
+            mCarLabelWaiting.setVisible(false);
+        }
 
         LogoAndTextAdapter logoAdapter = new LogoAndTextAdapter(logoList);
         mCarListLogoAndText.setAdapter(logoAdapter);
+    }
+
+    /**
+     * Returns the hotel's detail image URL, or null when the hotel has no detail image or its
+     * URL is empty or blank.
+     */
+    private String getDetailImageUrl() {
+        if (mHotel.getDetailImg() == null) {
+            return null;
+        }
+        String url = mHotel.getDetailImg().getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
     }
     
     @Override
@@ -305,15 +331,21 @@
                 public void run() {
                     mCarLabelWaiting.setVisible(false);
 
-                    // The bitmap is scaled to 462 by 430; only a non-empty result is shown and
-                    // cached on the hotel's detail image, but the waiting label is hidden and the
-                    // image widget made visible in either case.
+                    // A failed download may deliver no bitmap; there is nothing to scale then,
+                    // and the image widget stays hidden instead of showing an empty frame.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    // The bitmap is scaled to 462 by 430; only a non-empty result is shown,
+                    // cached on the hotel's detail image and made visible. An empty result
+                    // leaves the image widget hidden.
                     byte[] imgByteArray = ImageUtil.ScaleDownImage2(bitmap, IMG_WIDHT, IMG_HEIGHT,
                             statusImage);
-                    if (imgByteArray != null && imgByteArray.length > 0) {
-                        statusImage.setImage(imgByteArray);
-                        mHotel.getDetailImg().setImgData(imgByteArray);
+                    if (imgByteArray == null || imgByteArray.length == 0) {
+                        return;
                     }
+                    statusImage.setImage(imgByteArray);
+                    mHotel.getDetailImg().setImgData(imgByteArray);
                     if (!mCarImage.isVisible()) {
                         mCarImage.setVisible(true);
                     }
